When the weather carries several alarms, the lock page's tip text always describes the first alarm in the list, whatever its rank. A yellow warning listed before a red one hides the red one. If the first entry is empty, the tip is blank even when real alarms follow it. The lock page should describe the most severe alarm present, with red above orange above yellow above blue, and the earliest alarm winning a tie. The manager should also expose that chosen alarm and its colour, so the card's colour can match the text it shows.

Today `getWeatherTips` takes `weatherBean.getAlarm()`, gives up with an empty string when the list is null or empty or its first entry is null, and otherwise formats `alarms.get(0)` as type, rank, "预警," and content. The list's order decides which alarm reaches the lock screen. Its severity never does. The colour is handled apart from this: `getAlarmColor(String rank)` maps "红色", "橙色" and "黄色" to their colours and anything else to blue. The activity calls it with `alarmBean.getRank()` for an alarm it picks itself, probably the first one as well.

That gives two weaknesses in the same place. Take a list of a yellow alarm followed by a red one. The old code shows the yellow text, and the red warning, the one a user most needs to see on the lock screen, never appears. Take a list whose first element is null and whose second is a blue alarm. The old code returns "" and the card shows no tip at all, though a valid alarm is right there.

The severity order already exists implicitly in `getAlarmColor`: red, orange, yellow, and blue as the fallback. I want that order written down once, as rank constants and a small severity function. The colour table and the selection then read from the same names and cannot drift apart. I move the rank literals into private constants at the top of the class. I add "蓝色" so blue has a rank of its own. `getAlarmColor(String)` keeps its exact results and now compares against those constants. Red is 4, orange 3, yellow 2, blue 1, and any rank the page does not recognise is 0. An unknown rank still beats having no alarm at all, but it never beats a named one.

Selection goes into a public `getTopAlarm(WeatherBean)`. It walks the whole list, skips null entries and keeps the alarm with the strictly highest severity. It starts from -1, so even an unknown-rank alarm is taken when nothing better exists. Because the comparison is strict, the earliest of equal rank wins. That keeps the old behaviour whenever all alarms share a rank. I considered sorting a copy of the list by severity. But sorting tells me nothing about ties unless the sort is stable, and it allocates for a lookup that only needs one element. A single pass is clearer and makes the tie rule obvious.

`getWeatherTips` then asks `getTopAlarm` for its alarm, returns "" when it gets null, and otherwise builds the same string as before. The format "type + rank + 预警, + content" stays character for character, because the activity splits or shows that text. The doc comment currently says "the first alarm's title and text", which becomes false, so I rewrite it to describe the most severe alarm and the tie rule. I keep the existing behaviour for a null `weatherBean`: the old method dereferenced it directly, and `getTopAlarm` does the same, so nothing silently turns into an empty tip that used to fail.

The colour is the part that can disagree. If the tip now describes the red alarm but the page still colours the card from the first alarm's rank, the card shows red text on a yellow background. So I add `getAlarmColor(WeatherBean)`, which resolves the same top alarm and passes its rank to the existing string overload. With no alarm it passes null, which falls through to blue, the same default as today. Overloading is safe for current callers. The activity passes a `String` from `alarmBean.getRank()`, so it still binds to the string version and gets the same colour as before. The page can then move to the bean overload to keep colour and text in step. I am not changing that page here.

Some worked values. With alarms [yellow A, red B], the old tip is A's type + "黄色预警," + A's content. The new tip is B's type + "红色预警," + B's content, and `getAlarmColor(bean)` returns `R.color.host_lock_alarm_red`. With [null, blue C], the old tip is "". The new tip is C's type + "蓝色预警," + C's content, with the blue colour. With [orange D, orange E], both old and new pick D. With an empty list or a null list, both return "", and the new colour overload returns blue.

The edge cases I care about are these. A list made only of nulls yields no top alarm, so the tip is empty as before. A rank string the page does not know, such as an unexpected colour word, is ranked 0 and loses to any named rank. If it is the only alarm, it is still shown, and coloured blue through the unchanged fallback. A rank that is null behaves exactly like an unknown one, since the `equals` calls are made on the constants.

Nothing else in the class depends on which alarm is first. The AQI, city and sky helpers only read other fields of the bean, and the highlight and reset methods do not touch weather at all. I keep `getAlarmSeverity` package-private rather than public. It is a detail of the ordering, and tests in the same package can still reach it.

A test should pin down the ordering and the tie rule together. [yellow, red, orange] must pick the red alarm, [orange first, orange second] must pick the first, and [null, blue] must pick the blue one instead of returning nothing. It should also check that the string overload of `getAlarmColor` still maps "红色", "橙色", "黄色" and an arbitrary other string to red, orange, yellow and blue. It should check that the bean overload agrees with the string overload applied to the alarm `getWeatherTips` describes. Finally, the exact tip text for a single alarm should be asserted, so the format the page relies on stays fixed.

@@ -23,6 +23,15 @@
  */
 public class LockerStateManager {
     private static final LockerStateManager INSTANCE = new LockerStateManager();
+
+    /** Alarm ranks as the weather service names them, from the mildest to the most severe. */
+    private static final String RANK_BLUE = "蓝色";
+    private static final String RANK_YELLOW = "黄色";
+    private static final String RANK_ORANGE = "橙色";
+    private static final String RANK_RED = "红色";
+
+    /** Severity of a rank the lock page does not know: below every named rank. */
+    private static final int SEVERITY_UNKNOWN = 0;
 
     public static LockerStateManager getInstance() {
         return INSTANCE;
@@ -59,24 +68,70 @@
     }
 
     public int getAlarmColor(String rank) {
-        if ("红色".equals(rank)) {
+        if (RANK_RED.equals(rank)) {
             return R.color.host_lock_alarm_red;
-        } else if ("橙色".equals(rank)) {
+        } else if (RANK_ORANGE.equals(rank)) {
             return R.color.host_lock_alarm_orange;
-        } else if ("黄色".equals(rank)) {
+        } else if (RANK_YELLOW.equals(rank)) {
             return R.color.host_lock_alarm_yellow;
         }
         return R.color.host_lock_alarm_blue;
     }
 
-    /** "title,value": the first alarm's title and text, or empty with none. */
+    /** The colour of the alarm that {@link #getWeatherTips} describes; blue with none. */
+    public int getAlarmColor(WeatherBean weatherBean) {
+        WeatherBean.AlarmBean alarm = getTopAlarm(weatherBean);
+        return getAlarmColor(alarm == null ? null : alarm.getRank());
+    }
+
+    /**
+     * "title,value": the most severe alarm's title and text, or empty with none.
+     * Among alarms of the same rank the earliest in the list wins.
+     */
     public String getWeatherTips(WeatherBean weatherBean) {
-        List<WeatherBean.AlarmBean> alarms = weatherBean.getAlarm();
-        if (alarms == null || alarms.isEmpty() || alarms.get(0) == null) {
+        WeatherBean.AlarmBean alarm = getTopAlarm(weatherBean);
+        if (alarm == null) {
             return "";
         }
-        WeatherBean.AlarmBean alarm = alarms.get(0);
         return alarm.getType() + alarm.getRank() + "预警," + alarm.getContent();
+    }
+
+    /**
+     * The alarm the lock page shows: the most severe one, the earliest of those on a tie,
+     * skipping empty entries. Null when the weather carries no alarm.
+     */
+    public WeatherBean.AlarmBean getTopAlarm(WeatherBean weatherBean) {
+        List<WeatherBean.AlarmBean> alarms = weatherBean.getAlarm();
+        if (alarms == null) {
+            return null;
+        }
+        WeatherBean.AlarmBean top = null;
+        int topSeverity = SEVERITY_UNKNOWN - 1;
+        for (WeatherBean.AlarmBean alarm : alarms) {
+            if (alarm == null) {
+                continue;
+            }
+            int severity = getAlarmSeverity(alarm.getRank());
+            if (severity > topSeverity) {
+                top = alarm;
+                topSeverity = severity;
+            }
+        }
+        return top;
+    }
+
+    /** How severe a rank is: red above orange above yellow above blue, unknown ranks lowest. */
+    int getAlarmSeverity(String rank) {
+        if (RANK_RED.equals(rank)) {
+            return 4;
+        } else if (RANK_ORANGE.equals(rank)) {
+            return 3;
+        } else if (RANK_YELLOW.equals(rank)) {
+            return 2;
+        } else if (RANK_BLUE.equals(rank)) {
+            return 1;
+        }
+        return SEVERITY_UNKNOWN;
     }
 
     public int getAqiBackground(int aqi) {
